When the first refresh of the activity list fails, the page stays blank: no tip appears and nothing on it suggests trying again. If a refresh fails while the list is empty, the page should say that loading failed and let the user tap the empty area to reload. A refresh that succeeds with no activities should keep its current tip, and a list already on screen must stay.

The blank page comes from how the visibility of `layoutEmpty` is handled. `initAdapter` sets it to `View.GONE`, and the refresh observer sets it to `View.VISIBLE` only when `isSuccess(resource)` is true. The failure branch calls `errorNoLoading(resource)` and nothing else, so after a failed first refresh the adapter has no rows and its empty view holds a hidden layout. Whatever `errorNoLoading` reports is probably transient, such as a toast, and the page itself then gives no hint about what happened or what to do.

Making the layout visible in the failure branch is not enough. The tip is written once in `initAdapter` and says either "暂无日常活动" or "暂无限时活动", so a failed request would claim that there are no activities. The text therefore has to depend on the outcome of the latest refresh. I want one helper, `showEmptyLayout(failed)`, that sets the tip, the clickability and the visibility together, and both branches of the observer call it. The tip no longer needs to be set in `initAdapter`, because the layout is hidden until the helper runs.

For the retry I prefer a tap on `layoutEmpty` that calls `autoRefresh()` on the `SmartRefreshLayout`, rather than a direct call to the view model. That way the user sees the spinner, and the reload goes through the same refresh listener as a pull-down. `setOnClickListener` makes a view clickable, so the helper sets `isClickable` to `failed` each time. A tap then reloads only while the failure tip is showing, and the ordinary empty page keeps ignoring taps. I leave `btnGoBack` hidden, since its name suggests leaving the page and not reloading it.

Take `mType` "01" and a failed first refresh. Today `layoutEmpty` stays `GONE` and the page is blank; with the change it shows "加载失败，点击重试" and accepts a tap. If the reload then succeeds with null `entries`, the adapter gets an empty list, the tip becomes "暂无日常活动" and taps do nothing again. If a refresh fails while ten activities are in the adapter, `adapter.data` is not empty, so the helper is not called and the rows stay as they are. In both failure cases `errorNoLoading(resource)` still runs.

The comment saying that the empty layout stays hidden until a refresh succeeds becomes false, so it has to be reworded. One thing still has to be checked: if `actListLiveData` ever delivers an intermediate loading state that `isSuccess` rejects, the failure tip would flash up early. That is probably not the case, because such a state would already end the spinner too soon. A test should pin down the failure tip with an empty adapter, the untouched rows with a filled one, the return to the normal tip for both "01" and "00" after a success, and that a tap starts a refresh only after a failure.

@@ -78,12 +78,15 @@
         this.mViewModel!!.actListLiveData.observe(viewLifecycleOwner, Observer { resource ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             if (isSuccess(resource)) {
-                // The empty layout stays hidden until a refresh succeeds, so its tip appears only
-                // once a result has arrived; null data or entries become an empty list, which
-                // makes the adapter show it.
-                layoutEmpty.visibility = View.VISIBLE
+                // The empty layout stays hidden until the first refresh result arrives; null data
+                // or entries become an empty list, which makes the adapter show it.
+                showEmptyLayout(false)
                 adapter.setNewData(resource?.data?.entries ?: ArrayList())
             } else {
+                // A list that is already on screen stays; only an empty page offers the retry.
+                if (adapter.data.isNullOrEmpty()) {
+                    showEmptyLayout(true)
+                }
                 errorNoLoading(resource)
             }
         })
@@ -114,16 +117,33 @@
         })
     }
 
+    /**
+     * Shows the empty layout with the tip for the latest refresh result. After a failed refresh
+     * the layout also accepts a tap, which refreshes again.
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        val emptyTips = adapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
+        // Without a failure, "01" picks the daily tip; any other value, the default "00" included,
+        // picks the limited-time tip.
+        emptyTips.text = when {
+            failed -> "加载失败，点击重试"
+            mType == "01" -> "暂无日常活动"
+            else -> "暂无限时活动"
+        }
+        layoutEmpty.isClickable = failed
+        layoutEmpty.visibility = View.VISIBLE
+    }
+
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         adapter.setEmptyView(R.layout.layout_coupon_empty, requireView().findViewById(R.id.refresh))
         layoutEmpty = adapter.emptyView.findViewById(com.quick.qymotor.R.id.layoutEmpty)
         layoutEmpty.visibility = View.GONE
+        // 点击重试, only while showEmptyLayout keeps the layout clickable
+        layoutEmpty.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
         adapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg).setImageResource(R.drawable.ic_empty_order_list)
-        val emptyTips = adapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
-        // "01" picks the daily tip; any other value, the default "00" included, picks the
-        // limited-time tip.
-        emptyTips.text = if (mType == "01") "暂无日常活动" else "暂无限时活动"
         adapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack).visibility = View.GONE
         // item 监听
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
